The address lookup can only hand out whole province or city lists. Code that holds a saved province or city id and needs the matching display name has to load the full list and search it. Please add a direct way to get the name for a given province id or city id, returning null when nothing matches.

Today `getProvinceList` reads every row of `province` into `MyAddModel` objects, taking column 0 as the id and column 1 as the name. `getCityList` only filters `City` by `ProvinceId`, and it takes the name from column 2. The only way to turn a stored id back into a name is to pull a whole list and scan it. For a city that is even awkward, because the caller must already know the province to get the right list. The activity that builds a site probably keeps the selected ids, so showing their names again is a real need.

I plan two small public methods: `getProvinceName(Context, String)` placed after `getProvinceList`, and `getCityName(Context, String)` placed after `getCityList`. The class only knows the city table's `ProvinceId` column by name, and only knows its own id columns by position, so a `where` clause on the id column would rest on a guessed column name. Instead, each method scans the table and compares column 0 with the given id. It uses the same columns the list methods already rely on: column 1 for provinces and column 2 for cities. That keeps both lookups consistent with what the lists show. The tables are small, so a full scan costs little.

Each method opens `cityaddress` exactly as the other methods do. It loops with `moveToNext` and stops at the first match, then closes the cursor and the database before returning. If no row matches, or the table is empty, the result is null, and the javadoc says so. The comparison is `id.equals(mCursor.getString(0))`, so a null cell in the database just fails to match. Callers are expected to pass a real id, as they already do for `getCityList` and `getAddressDao`. The existing list methods, their columns and their results stay unchanged.

Take a province row whose column 0 is "11". Today the caller has to call `getProvinceList`, walk the list and compare ids. With the new method, `getProvinceName(ctx, "11")` returns that row's column 1 directly, and an id like "999" that no row carries returns null. A test should cover a match, a miss, and that the city lookup returns column 2 rather than column 1.

@@ -62,6 +62,22 @@
         return provinceList;
     }
 
+    /** 根据省份id获取省份名称,没有匹配时返回null */
+    public String getProvinceName(Context context, String provinceId) {
+        SQLiteDatabase db = context.openOrCreateDatabase("cityaddress", Context.MODE_PRIVATE,
+                null);
+        Cursor mCursor = db.rawQuery("select * from province", null);
+        String name = null;
+        while (name == null && mCursor.moveToNext()) {
+            if (provinceId.equals(mCursor.getString(0))) {
+                name = mCursor.getString(1);
+            }
+        }
+        mCursor.close();
+        db.close();
+        return name;
+    }
+
     /**
      * 根据数据库获取城市
      */
@@ -89,6 +105,22 @@
         return cityList;
     }
 
+    /** 根据城市id获取城市名称,没有匹配时返回null */
+    public String getCityName(Context context, String cityId) {
+        SQLiteDatabase db = context.openOrCreateDatabase("cityaddress", Context.MODE_PRIVATE,
+                null);
+        Cursor mCursor = db.rawQuery("select * from City", null);
+        String name = null;
+        while (name == null && mCursor.moveToNext()) {
+            if (cityId.equals(mCursor.getString(0))) {
+                name = mCursor.getString(2);
+            }
+        }
+        mCursor.close();
+        db.close();
+        return name;
+    }
+
     /**
      * 根据数据库获取地址
      */
